The recommended products strip always gives a row to every product it is handed, so a screen that wants a short strip has to trim the data itself and loses the rest. Let a screen cap how many recommendations are shown, and change or lift that cap later without supplying the products again. The detail viewer opened from a row should offer only the products that have rows. A screen should be able to tell whether some are held back. The cap should survive clearing, and a cap below one should be refused. Screens that set no cap must behave as today.

The adapter today ties the number of rows directly to the amount of data. getItemCount returns mRecommendedProducts.size(), and addRelatedProducts appends whatever it receives, so twenty recommendations mean twenty rows. Nothing between the list and the RecyclerView lets a screen say that it only has room for a few.

A screen could cut the list before passing it in, but that throws away the information the adapter would need later. The list only grows through addRelatedProducts and only shrinks through clear, as the header comment says. To go from a short strip to the full one, a host would have to clear and add everything again, or keep its own copy and work out which products are missing. The adapter already holds the products, so the distinction between held and shown belongs here.

I therefore keep mRecommendedProducts as the complete list and add a separate number, mMaxProducts, that says how many of its leading entries get a row. getItemCount becomes the smaller of the list size and that number. Positions still index straight into the list, because the rows are always its first entries. That is why I prefer a cap on the count over a second, filtered list, which would need to be kept in step on every add and clear.

The starting value is NO_LIMIT, which is Integer.MAX_VALUE. A list size can never exceed it, so Math.min simply returns the size and no special branch is needed. ProductListingFragment constructs the adapter with only a virtual category, checks isEmpty and adds the recommended products. None of those calls changes its signature, and with no cap set the row count is the one it gets now.

The product viewer needs the same treatment. Each bind converts the whole of mRecommendedProducts for the viewer, and the comment there explains that tapping the third of five rows sends index 2 with a five-product list. If I only capped the rows, a strip of three would open a viewer holding five products, two of which the shopper never saw in the strip. I loop over subList(0, getItemCount()) instead, so the viewer and the strip agree. Since the kept entries are a prefix, the index of a tapped row still points at the same product.

Take five products and a cap of three. Under the present lines there is no way to express the cap: getItemCount gives 5, and tapping the third row hands over index 2 with five products. With the new lines getItemCount gives Math.min(5, 3), which is 3, the loop converts three products, and the same tap hands over index 2 with three products. hasHiddenProducts compares 5 with 3 and answers true, so a host knows that a control for showing more makes sense.

Take two products and the same cap of three. getItemCount gives 2 both now and afterwards, the sublist covers the whole list, and hasHiddenProducts answers false. If a later call appends two more, the list holds four, three of them get rows and one is held back. The comment in addRelatedProducts says that passing the same products twice shows them twice; under a cap the second copies may have no row, so I reword it to speak of the list holding them twice.

Changing the cap on a live list raises a question about notification. Raising it from three to five looks like a plain insertion of two rows, and a range notification would be cheaper. But each bind prepares the viewer bundle, so the three rows already bound would keep bundles with three products while the new rows carry five. Calling notifyDataSetChanged makes every attached row bind again with the right set. Setting the cap to the value it already has returns early, which avoids a pointless rebind.

A rebind has a side effect: the header says that each bind also reports the item's eSales ticket, so the rows on screen report again when the cap changes. I accept that, since a cap change is a rare and deliberate act, and stale bundles would be a visible fault. The early return at least keeps repeated calls with the same value from adding reports. addRelatedProducts and clear send no notification themselves, and I leave that as it is, because hosts probably send their own and a second one would alter what they get.

A cap of zero or less needs a decision. A negative value would make getItemCount negative, which is nonsense for a RecyclerView. Zero is subtler: isEmpty reads the size of the list, so a host could be told that there is something to show while the strip has no rows. I refuse anything below one with an IllegalArgumentException that carries the offending value. With that rule a list that holds products always has at least one row, and isEmpty can stay as it is.

clear should empty the data and leave the cap alone. The cap describes how the screen wants its strip laid out, and a host that clears before loading fresh recommendations would be surprised to see the strip grow to full length. I state this in the comment on clear, because someone could reasonably expect either behaviour. A host that does want the full strip can pass NO_LIMIT at any time.

A test should pin the row count with no cap, with a cap below the list size, with one equal to it and with one above it. It should check that raising the cap, or passing NO_LIMIT, brings the held products back without another add, that hasHiddenProducts follows along, and that clearing and refilling keeps the cap. It should also check that 0 is refused while 1 is accepted. The viewer contents are worth a separate case with five products capped at three, probably one that binds a real holder, since that is where rows and viewer could drift apart.

@@ -1,8 +1,9 @@
 /*
- * Shows recommended products in a RecyclerView, one row per RelatedProduct, using the shared
- * ArticlesViewHolder layout. The backing list only grows through addRelatedProducts and only
- * shrinks through clear. Each bind fills the row's price view and aspect-locked image. It also
- * prepares a product-viewer bundle that opens the detail page on tap, and reports the item's
+ * Shows recommended products in a RecyclerView, one row per RelatedProduct up to an optional
+ * limit, using the shared ArticlesViewHolder layout. The backing list only grows through
+ * addRelatedProducts and only shrinks through clear; setMaxProducts holds products back without
+ * dropping them. Each bind fills the row's price view and aspect-locked image. It also prepares
+ * a product-viewer bundle that opens the detail page on tap, and reports the item's
  * eSales ticket for tracking. The virtual category given to the constructor is passed unchanged
  * into every viewer bundle.
  */
@@ -39,19 +40,31 @@
     {
 
         /**
-         * Row positions index straight into this list, and getItemCount and isEmpty both read its
-         * size.
+         * Passed to setMaxProducts to give every product in the list a row.
+         */
+        public static final int      NO_LIMIT             = Integer.MAX_VALUE;
+
+        /**
+         * Row positions index straight into this list. isEmpty reads its size, and getItemCount
+         * reads its size capped by mMaxProducts.
          */
         private List<RelatedProduct> mRecommendedProducts = new ArrayList<RelatedProduct>();
         private VirtualCategory      mPraVirtualCategory;
 
         /**
-         * Returns size of mRecommendedProducts list.
+         * The largest number of rows to show, always at least 1. The rows are the first products
+         * of the list.
+         */
+        private int                  mMaxProducts         = NO_LIMIT;
+
+        /**
+         * Returns size of mRecommendedProducts list, or the limit set by setMaxProducts if that is
+         * smaller.
          */
         @Override
         public int getItemCount()
             {
-                return mRecommendedProducts.size();
+                return Math.min(mRecommendedProducts.size(), mMaxProducts);
             }
 
         /**
@@ -61,8 +74,8 @@
          */
         public void addRelatedProducts(List<RelatedProduct> relatedProducts)
             {
-                // Appends rather than replaces, so passing the same products twice shows them
-                // twice.
+                // Appends rather than replaces, so after passing the same products twice the list
+                // holds them twice. Products past the limit are kept but get no row.
                 mRecommendedProducts.addAll(relatedProducts);
             }
 
@@ -74,6 +87,38 @@
         public RecommendProductAdapter(VirtualCategory virtualCategory)
             {
                 mPraVirtualCategory = virtualCategory;
+            }
+
+        /**
+         * Sets how many products get a row. Products past the limit stay in the list, so raising
+         * the limit later shows them without adding them again.
+         *
+         * @param maxProducts
+         *            is the largest number of rows to show, at least 1, or NO_LIMIT.
+         */
+        public void setMaxProducts(int maxProducts)
+            {
+                // With at least one row allowed, a list that is not empty always shows something.
+                if (maxProducts < 1)
+                {
+                    throw new IllegalArgumentException("maxProducts must be at least 1, was " + maxProducts);
+                }
+                if (maxProducts == mMaxProducts)
+                {
+                    return;
+                }
+                mMaxProducts = maxProducts;
+                // Rows already bound hold a viewer bundle made for the old limit, so all of them
+                // have to bind again and not only the rows that come or go.
+                notifyDataSetChanged();
+            }
+
+        /**
+         * checks if the limit leaves some products without a row.
+         */
+        public boolean hasHiddenProducts()
+            {
+                return mRecommendedProducts.size() > getItemCount();
             }
 
         /**
@@ -108,11 +153,12 @@
                 // Load the product image
                 loadImage(mRecommendedProducts.get(pos).getImageUrl(), holder.mProductImage);
 
-                // Every bind converts the whole list, so the viewer gets all recommended products
-                // and not just the tapped one. For example, tapping the third of five rows sends
-                // index 2 with a five-product list.
+                // Every bind converts all products that have a row, so the viewer gets the same
+                // products as the rows and not just the tapped one. For example, with five products
+                // and a limit of three, tapping the third row sends index 2 with a three-product
+                // list.
                 ArrayList<Product> products = new ArrayList<>();
-                for (MerchArticle merchArticle : mRecommendedProducts)
+                for (MerchArticle merchArticle : mRecommendedProducts.subList(0, getItemCount()))
                 {
                     products.add(merchArticle.convertToProduct());
                 }
@@ -153,7 +199,8 @@
             }
 
         /**
-         * Clears product Data.
+         * Clears product Data. The limit set by setMaxProducts stays and applies to products added
+         * afterwards.
          */
         public void clear()
             {
